Adding a picture to a mind map freezes the editor. The image is decoded and copied into app storage while the interface waits, so a large photo or a slow provider locks the screen. When it goes wrong the user is told nothing, and a half-written copy can stay behind in storage.

The editor should stay responsive while pictures are added, show that work is in progress and allow it to be cancelled. A failed picture should produce a short message. Failed or cancelled pictures should leave no files behind. Pictures added one after another must keep their order, and rotating the device must not lose them.

Today saveAndAddImage does everything in the calling thread. It opens the URI, decodes the whole bitmap, closes the stream, opens the URI again, copies the raw bytes into filesDir and finally adds and selects an ImageLayer. The top bar, the bottom bar and the editor content all call it with a single URI and expect nothing back, and they most likely do so from interface callbacks. That puts all of the reading and decoding on the main thread, and nothing can be drawn until the last byte is written.

How bad this is depends on what sits behind the URI. A small local picture costs little. A photo of several megabytes served by a cloud document provider may have to be downloaded while openInputStream and read block, and since the URI is opened twice, the provider may have to do that work twice. During all of it the user sees a dead editor with no hint of why.

Failure handling has two gaps in the same block. The catch logs the exception and swallows it, and a null stream or null bitmap is not even logged, so the picture just never appears. Also, inFile is created before the copy begins and nothing removes it. If the provider fails halfway, use closes both streams properly, but the truncated file remains under its random UUID name. No layer is created for it, so nothing in the map points at it.

The work therefore belongs in a coroutine: file access and decoding on Dispatchers.IO, the layer list touched only on the main thread as now. The real question is which scope owns it. lifecycleScope is already used in this activity, but it dies with the activity, so a rotation would drop a picture the user has just chosen. A view model scope survives that. The progress state must survive too, otherwise the recreated activity would draw no dialog while a copy is still running.

EditorViewModel would be the natural home for that state, but it lives elsewhere and this concern is small. I prefer a small ViewModel beside the activity, ImageImports, obtained through the same viewModels() delegate that already supplies model. It has no constructor parameters, so the default factory should be able to create it. It has to be internal and not private, because the factory instantiates it reflectively.

Order is the next concern. At present two calls in a row give two layers in call order, because the first call finishes before the second starts. If each call simply launched on IO, a small second picture could overtake a large first one and end up below it in the layer list. I let the jobs queue on a Mutex, which serves waiters first come, first served. This also keeps only one full-size bitmap decoding at a time, which matters for memory.

ImageImports keeps its unfinished jobs in a snapshot state list, and pending is the size of that list, so the dialog recomposes by itself. Each job starts lazily and is registered before it runs, so it can never finish before it is in the list. Cancelling takes a copy of the list, clears it and then cancels each job. The copy is needed because cancelling a waiting job may resume it at once on the main thread, and its finally block removes from that same list.

Clearing first also means the dialog closes as soon as the user asks. A blocking read cannot be interrupted, so a cancelled job may linger until the provider returns its current chunk. The loop checks for cancellation after every chunk, so it goes no further than that. A picture chosen in the meantime waits for the lock with the dialog showing, which is an honest picture of what is happening.

In importImage I copy first and decode from the copy, where the present code decodes first and copies second. The URI is then opened only once, and the picture on screen comes from exactly the bytes that were stored. The price is that something that is not an image is copied before it is found out, but the cleanup deals with that. I keep full-size decoding: if the layer takes its size from the bitmap, as it may well do, scaling here could disagree with however the stored file is read back later.

Cleanup needs care at one boundary. withContext can throw a cancellation even though its block completed, when the cancel arrives before the caller resumes. So the deletion cannot live inside the IO block. It sits in a finally around the whole step, guarded by added, and runs under NonCancellable so that it also happens for a cancelled job. I set added straight after the layer joins the list and before it is selected, because from then on the map refers to the file and it must not vanish.

Take a 5 MB photo whose provider fails after 2 MB, at a moment when decoding had already succeeded. Under the present lines the exception is logged, a 2 MB fragment stays in filesDir, no layer appears and nothing is said. Under the new lines the copy throws, the finally deletes the fragment, the exception is logged, and a toast reads "Image couldn't be added". Now take a URI that points to a text file: today decodeStream gives null, the second stream is closed and that is the end of it. With the change decodeFile gives null, the copied text is deleted and the same toast appears. Cancellation is rethrown and shows no toast, since the user asked for it.

Working in the background opens a timing gap. If the user goes to the home screen while a copy runs, the map may already have been saved without the new layer, assuming the editor saves when it is paused, which I still have to check. So when a picture lands and the activity is not resumed, I call saveMindMap again. After a rotation the captured activity is the destroyed one, so this also causes one extra save there. That should be harmless, but it is worth confirming that saving tolerates such an activity.

The dialog reuses DialogBox and the styling of the layers panel next to it, with a spinner, a text and a Cancel button labelled from the platform's own string. The progress text and the toast are plain literals because I am not touching resources here. Dismissing the dialog cancels as well, so back never leaves a hidden import running. While it is up it covers the editor, so the user should not reach the save-and-exit path halfway through. A small picture may make it flash briefly, which I accept in exchange for never allowing edits under a pending insertion.

Tests should pin down the outcomes and not the threads. A readable picture adds one selected layer whose file matches the source. A stream that throws midway, or one that holds no image, adds no layer and leaves filesDir as it was. Two pictures requested back to back, the first much slower, end up in request order. Cancelling during the first of two leaves neither a layer nor a file for either, and brings pending to 0 immediately. Recreating the activity during a copy must still end with the layer in the map and the dialog visible until then.

@@ -6,7 +6,9 @@
  * and PDF exports first set the render options to preview, then open a folder picker, and leave
  * preview again once a result is shown or the picker is cancelled. Leaving the editor goes through
  * tryNavigatingBack, then a confirm dialog, then saveAndExit, which finishes with a result intent
- * keyed by the companion constants.
+ * keyed by the companion constants. Images added to the map are copied and decoded in the
+ * background, one at a time, behind a dialog that can cancel them; ImageImports keeps track of
+ * them across configuration changes.
  */
 package com.galravo.mindnode.activities
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.MobileAds
@@ -76,8 +83,17 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(ComponentActivity::class)
 class EditorActivity : Hilt_EditorActivity() {
@@ -93,6 +109,12 @@
      * save-and-exit dialog; dismissing that dialog sets it back to false.
      */
     internal var confirmExit by mutableStateOf(false)
+
+    /**
+     * The images still being added. Kept in a view model of its own, so that both the running
+     * copies and the progress dialog survive configuration changes.
+     */
+    private val imageImports: ImageImports by viewModels()
 
     @Inject
     lateinit var settings: AppSettings
@@ -264,6 +286,43 @@
                     onDeleteLayer = DeleteImageLayerFile,
                     onDismissRequest = HideLayersPanel(this@EditorActivity)
                 )
+            }
+        }
+        // Covers the editor while images are being added, so nothing is edited or closed under a
+        // pending insertion; dismissing it cancels every image that has not been added yet.
+        if (imageImports.pending > 0) {
+            DialogBox(
+                onDismissRequest = { imageImports.cancelAll() }
+            ) {
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(color = MaterialTheme.colorScheme.background)
+                        .padding(16.dp)
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator()
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = if (imageImports.pending == 1) {
+                                "Adding image"
+                            } else {
+                                "Adding ${imageImports.pending} images"
+                            },
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                    TextButton(
+                        onClick = { imageImports.cancelAll() },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
             }
         }
         // Stays up while an export runs and after it ends, until dismissed; dismissing clears both
@@ -363,36 +422,72 @@
         }
     }
 
-    // Copies the image into app storage and adds it as a new layer
+    // Queues the image to be copied into app storage and added as a new layer
     internal fun saveAndAddImage(uri: Uri) {
-        // Any failure while reading, decoding or copying is logged and swallowed; the layer is
-        // only added after the copy has finished.
+        // Returns at once; images are added in the order of the calls.
+        imageImports.enqueue {
+            val added = try {
+                importImage(uri)
+            } catch (e: CancellationException) {
+                // The user cancelled, or the editor is gone: neither is a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.logIt()
+                false
+            }
+            if (!added) {
+                Toast.makeText(this, "Image couldn't be added", Toast.LENGTH_SHORT).show()
+            } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The editor left the foreground during the copy, so the save made at that point
+                // did not contain this layer yet.
+                saveMindMap()
+            }
+        }
+    }
+
+    // Copies and decodes the image on the IO dispatcher, then adds its layer on the main thread.
+    // Returns false when the URI can't be opened or holds no readable image.
+    private suspend fun importImage(uri: Uri): Boolean {
+        // The copy gets a random UUID name plus the extension that uri.getExtension returns, so
+        // images added from the same source never overwrite each other in filesDir.
+        val copy = withContext(Dispatchers.IO) {
+            File(filesDir, UUID.randomUUID().toString() + "." + uri.getExtension(this@EditorActivity))
+        }
+        var added = false
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                // Decoding uses up the first stream, so the URI is opened a second time to copy
-                // the raw bytes.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                val stream = contentResolver.openInputStream(uri)
-                if (stream != null && bitmap != null) {
-                    // The copy gets a random UUID name plus the extension that uri.getExtension
-                    // returns, so images added from the same source never overwrite each other in
-                    // filesDir.
-                    val inFile = File(filesDir, UUID.randomUUID().toString() + "." + uri.getExtension(this))
-                    inFile.createNewFile()
-                    // use closes both the file and the input stream, even if the copy throws.
-                    FileOutputStream(inFile).use { outputStream -> stream.use { it.copyTo(outputStream) } }
-                    val layer = ImageLayer(bitmap.asImageBitmap(), inFile.absolutePath)
-                    // The new layer is added and then selected, so the next edit applies to the
-                    // image just inserted.
-                    model.sketchableState.layers.add(layer)
-                    model.sketchableState.selectLayer(layer)
-                } else stream?.close()
-            }
-        } catch (e: Exception) {
-            e.logIt()
-        }
+            val bitmap = withContext(Dispatchers.IO) {
+                val source = contentResolver.openInputStream(uri) ?: return@withContext null
+                // use closes both the file and the input stream, even if the copy throws.
+                source.use { input ->
+                    FileOutputStream(copy).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            // Stops a cancelled copy between two chunks.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                // Decoding the copy means the URI is opened only once.
+                BitmapFactory.decodeFile(copy.absolutePath)
+            }
+            if (bitmap != null) {
+                val layer = ImageLayer(bitmap.asImageBitmap(), copy.absolutePath)
+                // The new layer is added and then selected, so the next edit applies to the image
+                // just inserted. Once it is added the map refers to the file, which must stay.
+                model.sketchableState.layers.add(layer)
+                added = true
+                model.sketchableState.selectLayer(layer)
+            }
+        } finally {
+            // Without a layer nothing refers to the copy, whether it failed or was cancelled.
+            if (!added) {
+                withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+            }
+        }
+        return added
     }
 
     // Opens the exported image in a viewer
@@ -526,6 +621,45 @@
 }
 
 /**
+ * Runs the image imports of one editor, one after another, and knows how many are unfinished. Not
+ * private, because the view model factory creates it by reflection. Use from the main thread only.
+ */
+internal class ImageImports : ViewModel() {
+
+    // Compose state, so the progress dialog follows every change
+    private val jobs = mutableStateListOf<Job>()
+
+    // Lets waiting imports through in the order they were queued
+    private val turn = Mutex()
+
+    /** Number of imports that are running or waiting. */
+    val pending: Int
+        get() = jobs.size
+
+    /** Runs [import] on the main thread once all earlier imports have ended. */
+    fun enqueue(import: suspend () -> Unit) {
+        // Started lazily, so the job is in the list before it can possibly finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                turn.withLock { import() }
+            } finally {
+                jobs.remove(coroutineContext.job)
+            }
+        }
+        jobs.add(job)
+        job.start()
+    }
+
+    /** Cancels all unfinished imports; [pending] is 0 right away. */
+    fun cancelAll() {
+        // Cancelled jobs may remove themselves from the list at once, so a copy is iterated.
+        val unfinished = jobs.toList()
+        jobs.clear()
+        unfinished.forEach { it.cancel() }
+    }
+}
+
+/**
  * With a null title the icon has no content description, so accessibility services treat it as
  * decorative.
  */
